The start and end strings we show for a summer-time rule use the device language's own digits for the padded numbers. On a phone set to Persian, for example, a date rule has a year in ordinary digits followed by month, day, hour and minute in Persian digits, so one string mixes two scripts. Week rules have the same problem in their time. Both kinds of rule should show plain 0-9 digits on every device, for start and end alike. Separators, order, padding, fallback values and the empty result for a missing record must stay as they are.

Four functions produce the display strings: getEndTimeStrByDateFormat, getEndTimeStrByWeekFormat and their start counterparts. Each one opens a StringBuilder and appends its parts one at a time. Every padded number goes through String.format("%02d", ...) without a Locale argument. That overload uses the default locale of the process, which on Android follows the language of the device. The digits that %d emits therefore depend on the phone and not only on the stored record.

The year takes a different route. The date functions append bean.endYear or bean.startYear exactly as it is stored, so no locale touches it. One string is thus built from two sources of digits: the raw stored text for the year, and locale-dependent formatting for the other four numbers. For most languages both sources give the same characters, which is why the mismatch is easy to overlook when reading the code.

Take an end record with year "2024", month "3", day "9", hour "2" and minute "5". Under an English locale the present code returns 2024-03-09 02:05. Under a Persian locale whose default digits are the Persian ones, it returns 2024-۰۳-۰۹ ۰۲:۰۵. The comment on the function promises "-03-09 02:05" after the year, so that promise holds only for some device languages. With a fixed locale, the result is 2024-03-09 02:05 in both cases.

Week rules have no year, but their time has the same dependency. A record with none of its fields set is documented to give ",,,00:00", and today a Persian device gives three commas followed by ۰۰:۰۰. After the change it gives ",,,00:00" everywhere. The month, week and weekday names are still whatever the lookups return for the given context, so the words stay in the user's language and only the digits are fixed.

This matters beyond looks, because the date strings do not only go to the screen. The summer time settings activity passes them to PersianCalendarUtil.toPersiaDateStr in one branch and uses them directly in another. The conversion probably has to pick the numbers out of the text, and a string in one predictable script is a safer input for it. Persian users are also the ones most likely to have a device language that triggers the mixed digits.

The smallest fix would be to put a Locale into each existing call. There are four such calls in each date function and two in each week function, which makes twelve. All twelve carry the same "%02d" pattern, the same toIntOrNull parsing and a default of 1 or 0. Adding a thirteenth fact to remember at every call would leave the next maintainer with twelve chances to forget it. I prefer to move the padding into one private function, padTwoDigits, so that the locale is decided once.

The two larger pieces that repeat are the padded time and the date part. Hour and minute are joined with a colon in all four functions, always with a default of 0, so formatTime covers that. Year, month and day are joined with hyphens in both date functions, with a default of 1 for month and day, so formatDate covers that. The week functions have only the comma layout left, which is short enough to read in place as a string template.

I choose Locale.US as the fixed locale. It guarantees the digits 0 to 9, and it is the usual choice on Android for text that must not vary with the user's language. The opposite approach would be to localise the year as well, so that the whole string follows the device. That would change the only part that is stable today, and it would hand toPersiaDateStr even more device-dependent text. It would also contradict the example in the comment.

A missing year needs care. Appending a null String to a StringBuilder writes the text "null", so a date record without a year currently starts with null-. A string template renders a null value the same way, so formatDate keeps that result. It is not a pretty one, but choosing a replacement year is a separate decision about what an incomplete rule should mean, and the request is only about digits. I leave it alone deliberately.

The other fallbacks carry over directly. The expression value?.toIntOrNull() ?: defaultValue treats null and unparsable text alike, just as the inline expressions do. A month of "abc" still becomes 01, and an hour of "" still becomes 00. Stored values that are already padded, such as "03", still parse to 3 and come out as 03. No range check exists today and I add none, so a month of "13" still prints as 13.

A null bean returns the empty string today because the bean?.run block is skipped and the function reaches its final return. The new form, bean?.run { ... } ?: "", gives the same answer. The block always ends in a non-null String, so the fallback applies only when bean itself is null. The lookups in the week functions also keep their order of month, week, weekday. This means that a lookup which throws does so at the same point as before.

The public signatures do not change, so callers compile as they do now. On devices whose locale already uses 0-9, the strings are identical character for character. The only difference a caller can notice is the digits on the remaining devices. The only new dependency is java.util.Locale from the standard library. The existing comments on the four functions stay correct, and the padding example becomes true regardless of the device language.

A test should pin the default locale, because under an English default it would pass with the present code too. I would set Persian with an explicit numbering extension, first assert that a plain "%02d" really yields non-ASCII digits there, and then check the strings. The previous default has to be restored afterwards. For date rules, the 2024 example should be checked on the start fields and on the end fields, since the two functions read different properties and a mix-up between them would otherwise go unnoticed.

Further cases should cover a null bean giving "", a date record without month, day, hour or minute giving -01-01 00:00 after its year, and an empty week record giving ",,,00:00". Running these under both an English and a Persian default shows that the output no longer depends on the locale. A week record with real keys needs a context for the name lookups, so that case probably belongs in an instrumented test. There, the part after the last comma is what matters.

@@ -14,6 +14,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object QvDeviceSummerTimeUtil {
 
@@ -47,6 +48,28 @@
             return CustomPickerViewData.getWeekdayItem(context!!, it).name ?: ""
         }
         return ""
+    }
+
+    /**
+     * Pads a stored number to two digits, using defaultValue when it is missing or unparsable.
+     * The fixed locale keeps the digits 0-9 on devices whose language has digits of its own.
+     */
+    private fun padTwoDigits(value: String?, defaultValue: Int): String {
+        return String.format(Locale.US, "%02d", value?.toIntOrNull() ?: defaultValue)
+    }
+
+    /**
+     * "year-MM-dd" with the year exactly as stored; month and day default to 1.
+     */
+    private fun formatDate(year: String?, month: String?, day: String?): String {
+        return "$year-${padTwoDigits(month, 1)}-${padTwoDigits(day, 1)}"
+    }
+
+    /**
+     * "HH:mm" with hour and minute defaulting to 0.
+     */
+    private fun formatTime(hour: String?, minute: String?): String {
+        return "${padTwoDigits(hour, 0)}:${padTwoDigits(minute, 0)}"
     }
 
     /**
@@ -106,20 +129,9 @@
      * hour "2" and minute "5" give "-03-09 02:05" after the year.
      */
     fun getEndTimeStrByDateFormat(bean: QvDeviceSummerTime?): String {
-        bean?.run {
-            return StringBuilder().apply {
-                append(bean.endYear)
-                append("-")
-                append(String.format("%02d", bean.endMonth?.toIntOrNull() ?: 1))
-                append("-")
-                append(String.format("%02d", bean.endDay?.toIntOrNull() ?: 1))
-                append(" ")
-                append(String.format("%02d", bean.endHour?.toIntOrNull() ?: 0))
-                append(":")
-                append(String.format("%02d", bean.endMinute?.toIntOrNull() ?: 0))
-            }.toString()
-        }
-        return ""
+        return bean?.run {
+            "${formatDate(endYear, endMonth, endDay)} ${formatTime(endHour, endMinute)}"
+        } ?: ""
     }
 
     /**
@@ -127,20 +139,12 @@
      * record with none of these fields set gives ",,,00:00".
      */
     fun getEndTimeStrByWeekFormat(context: Context, bean: QvDeviceSummerTime?): String {
-        bean?.run {
-            return StringBuilder().apply {
-                append(getMonthString(context, bean.endMonth))
-                append(",")
-                append(getWeekString(context, bean.endWeek))
-                append(",")
-                append(getWeekdayString(context, bean.endWeekday))
-                append(",")
-                append(String.format("%02d", bean.endHour?.toIntOrNull() ?: 0))
-                append(":")
-                append(String.format("%02d", bean.endMinute?.toIntOrNull() ?: 0))
-            }.toString()
-        }
-        return ""
+        return bean?.run {
+            val month = getMonthString(context, endMonth)
+            val week = getWeekString(context, endWeek)
+            val weekday = getWeekdayString(context, endWeekday)
+            "$month,$week,$weekday,${formatTime(endHour, endMinute)}"
+        } ?: ""
     }
 
     /**
@@ -214,20 +218,9 @@
      * type check.
      */
     fun getStartTimeStrByDateFormat(bean: QvDeviceSummerTime?): String {
-        bean?.run {
-            return StringBuilder().apply {
-                append(bean.startYear)
-                append("-")
-                append(String.format("%02d", bean.startMonth?.toIntOrNull() ?: 1))
-                append("-")
-                append(String.format("%02d", bean.startDay?.toIntOrNull() ?: 1))
-                append(" ")
-                append(String.format("%02d", bean.startHour?.toIntOrNull() ?: 0))
-                append(":")
-                append(String.format("%02d", bean.startMinute?.toIntOrNull() ?: 0))
-            }.toString()
-        }
-        return ""
+        return bean?.run {
+            "${formatDate(startYear, startMonth, startDay)} ${formatTime(startHour, startMinute)}"
+        } ?: ""
     }
 
     /**
@@ -235,20 +228,12 @@
      * segments.
      */
     fun getStartTimeStrByWeekFormat(context: Context, bean: QvDeviceSummerTime?): String {
-        bean?.run {
-            return StringBuilder().apply {
-                append(getMonthString(context, bean.startMonth))
-                append(",")
-                append(getWeekString(context, bean.startWeek))
-                append(",")
-                append(getWeekdayString(context, bean.startWeekday))
-                append(",")
-                append(String.format("%02d", bean.startHour?.toIntOrNull() ?: 0))
-                append(":")
-                append(String.format("%02d", bean.startMinute?.toIntOrNull() ?: 0))
-            }.toString()
-        }
-        return ""
+        return bean?.run {
+            val month = getMonthString(context, startMonth)
+            val week = getWeekString(context, startWeek)
+            val weekday = getWeekdayString(context, startWeekday)
+            "$month,$week,$weekday,${formatTime(startHour, startMinute)}"
+        } ?: ""
     }
 
     /**
